The device picker's loading icon starts turning on each show and keeps turning until the dialog is dismissed or the host stops it. The user cannot ask for another search. With an empty list, the title already says no castable device was found while the icon still suggests a search is running.

Let a host opt in to a manual refresh. The icon then comes to rest after an adjustable time or when the host says so, tapping it at rest searches again, and the empty-list title says a search is in progress until it ends. Hosts that do not opt in must see no difference.

The header says the loading icon starts on each show and is released on dismiss. Between those two moments the only thing here that stops it is a call to displayLoadingAnim(false), and nothing in the dialog gives the spin a time limit. So the icon says "searching" for as long as the dialog is open, whether or not anyone still looks for devices. The view is looked up as an ImageView and receives no click handling beside the guide and cancel views, so the user cannot ask for another round.

The second half of the problem is in the render step. When the device list is empty or null, the title is set to "未发现可投屏设备" at once. That is a verdict, and it appears while the icon right there is still turning. The two contradict each other, and the contradiction never resolves, because the dialog has no notion of a search that ends.

Both gaps share one cause: there is animation, but no search state behind it. I want a small boolean, searching, that is true from the start of a spin until it stops, and I want the title and the tap to read that boolean. Making only the icon clickable would leave it turning forever, so a tap would change nothing the user can see.

The dialog cannot run a discovery itself; it only receives data through onDevicesUpdated. Refreshing therefore has to be a request to the host, in the same shape as the existing device selection callback: an OnRefreshListener with a single onRefresh method and a setter. I nest the interface in the dialog, since it has no meaning apart from it.

The feature has to be opt-in. DLNAHelper shows this dialog and feeds it devices today without knowing about refresh, and an icon that stops after a while with no way to restart it would be worse than one that keeps turning. So searching becomes true only if a refresh listener is set. Without one, no timer is posted, the title stays the same text, the stopped icon keeps whatever angle it had, and the icon never gets a click listener.

I tie the state to displayLoadingAnim rather than adding a parallel pair of public methods. It is already the public way to start and stop the icon, so starting it begins a search and stopping it ends one. If the timer and the public method kept separate ideas of the state, a host calling displayLoadingAnim(false) early would leave a still icon that ignores taps until the timer ran out. With one path, a host that knows its discovery is over can simply say so.

The time limit needs a default, and I take 10000 ms, which leaves room for ten turns of the 1000 ms rotation. That is my judgement and not a measured figure, and the host's own discovery period is probably different, so setSearchDuration lets it choose. Zero or less means no limit, for a host that always ends the search itself. A new value counts from the next spin, which avoids rescheduling in the middle of one.

Take a host with a refresh listener, the default duration and an empty device list. Under the present lines there is no such listener, and the title reads "未发现可投屏设备" at 0 ms and still does at 30000 ms, with the icon turning all along. Under the new lines the title reads "正在搜索可投屏设备" from the start of the spin; at 10000 ms the animation is cancelled, the rotation goes back to 0 and the title becomes "未发现可投屏设备". A tap after that starts the spin, restores the searching title and calls onRefresh once.

Now take the same host with two devices in the list. The title is "请选择要投屏的设备" before and after the time limit, because choosing a device is possible in both states. Only the icon changes. That is why the title update must know whether the empty-list text is the one on screen, and a flag set in the two render branches, noDeviceShown, records exactly that.

The flag also spares me from calling initData whenever the search state flips. A full render redraws the whole list for a change that concerns one line of text. It would also miss a case: if the stored info has been cleared after an empty render, a render that has nothing to draw would probably leave the searching title behind after the icon stops. Updating the title directly from the flag corrects it there too.

The order inside a tap matters. The spin starts before onRefresh runs, so a host that answers synchronously, by calling displayLoadingAnim(false) straight from the callback, ends up with the icon at rest. The other order would start the spin after the host had already finished. Taps during a search are ignored, so impatient tapping cannot pile up discovery requests.

The listener may arrive before or after the views exist, so binding the click goes through one helper that returns early without the icon and is called again from initListener. It may also arrive while the icon is already turning, in which case the time limit has to start then, or that first spin would never end. Setting it back to null in mid-search drops the timer and lets the icon keep turning, as it does for a host that never opted in.

Dismissal must clear the timer, otherwise a pending stop from one showing could cut short the spin of the next. releaseLoadingAnim therefore ends the search first and then disposes of the animator as before. Each start also removes any pending stop before posting a new one, so repeated calls to displayLoadingAnim(true) restart the time limit and do not leave several callbacks waiting.

A test should pin the opted-out case first: no refresh listener, an empty list, and the verdict title both at once and after more than 10000 ms, with the icon still animating. With a listener it should check the title on both sides of the limit, one onRefresh per tap at rest, none during a search, an early displayLoadingAnim(false) that makes the icon tappable at once, and a dismiss followed by a new show that gets its full time. A duration of 0 should keep the search open until the host ends it.

@@ -3,7 +3,9 @@
  * Subclasses supply the two layouts and the window placement. Device data arrives through
  * onDevicesUpdated and is rendered by initData. initData runs on create, on every show, on updates
  * while showing and after each pick. The rotating loading icon starts on each show and is released
- * on dismiss, so the next show builds a new animator.
+ * on dismiss, so the next show builds a new animator. When a refresh listener is set, each spin
+ * stands for one search: it stops after the search duration, and tapping the resting icon asks the
+ * listener for another search.
  */
 package com.dorrotor.lib.upnp.facade.widget;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,31 @@
     private OnDeviceSelectedListener onDeviceSelectedListener;
 
     private ObjectAnimator loadingAnim;
+
+    /**
+     * How long one search lasts, in milliseconds, unless setSearchDuration says otherwise.
+     */
+    private static final long DEFAULT_SEARCH_DURATION = 10000;
+
+    private OnRefreshListener onRefreshListener;
+    private long searchDuration = DEFAULT_SEARCH_DURATION;
+    /**
+     * True from the start of a spin until it stops. Stays false while no refresh listener is set.
+     */
+    private boolean searching;
+    /**
+     * True while the title on screen is the one for an empty device list.
+     */
+    private boolean noDeviceShown;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSearchTask = () -> displayLoadingAnim(false);
+
+    /**
+     * Told when the user taps the resting loading icon to search for devices again.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public DeviceSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -134,6 +163,9 @@
             });
         }
 
+        // The refresh listener may have been set before the views existed.
+        bindRefreshClick();
+
         // Releasing on dismiss drops the animator, so the next show creates a fresh one.
         setOnDismissListener(dialog -> releaseLoadingAnim());
     }
@@ -146,6 +178,7 @@
             return;
         }
         if (!CollectionUtils.isEmpty(this.info.deviceDisplays)) {
+            noDeviceShown = false;
             tvTitleTip.setText("请选择要投屏的设备");
             recyclerDevice.setVisibility(View.VISIBLE);
             tvContentTips.setVisibility(View.GONE);
@@ -171,9 +204,10 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // With an empty or null device list, the title changes, the list is hidden and
-            // noDeviceMessage is shown in its place.
-            tvTitleTip.setText("未发现可投屏设备");
+            // With an empty or null device list, the title changes according to the search state,
+            // the list is hidden and noDeviceMessage is shown in its place.
+            noDeviceShown = true;
+            updateNoDeviceTitle();
             recyclerDevice.setVisibility(View.GONE);
             tvContentTips.setVisibility(View.VISIBLE);
             tvContentTips.setText(StringUtils.notNullToString(this.info.noDeviceMessage));
@@ -192,15 +226,68 @@
                 this.loadingAnim.setDuration(1000);
             }
             this.loadingAnim.start();
+            beginSearch();
         } else {
-            // Stopping only cancels a running animation and keeps the animator for reuse.
+            // Stopping cancels a running animation, keeps the animator for reuse and ends the
+            // current search, if there is one.
             if (null != loadingAnim && loadingAnim.isRunning()) {
                 this.loadingAnim.cancel();
             }
-        }
+            endSearch();
+        }
+    }
+
+    private void beginSearch() {
+        // A stop still pending from an earlier spin must not cut this one short.
+        searchHandler.removeCallbacks(finishSearchTask);
+        searching = null != onRefreshListener;
+        if (searching && searchDuration > 0) {
+            searchHandler.postDelayed(finishSearchTask, searchDuration);
+        }
+        updateNoDeviceTitle();
+    }
+
+    private void endSearch() {
+        searchHandler.removeCallbacks(finishSearchTask);
+        if (!searching) return;
+        searching = false;
+        // Cancelling leaves the icon at any angle; at rest it should stand upright.
+        if (null != ivLoading) {
+            ivLoading.setRotation(0);
+        }
+        updateNoDeviceTitle();
+    }
+
+    private void updateNoDeviceTitle() {
+        if (noDeviceShown) {
+            tvTitleTip.setText(searching ? "正在搜索可投屏设备" : "未发现可投屏设备");
+        }
+    }
+
+    private void bindRefreshClick() {
+        if (null == ivLoading) return;
+        if (null != onRefreshListener) {
+            ivLoading.setOnClickListener(new FilterClickListener() {
+                @Override
+                public void onFilterClick(View v) {
+                    refresh();
+                }
+            });
+        } else if (ivLoading.hasOnClickListeners()) {
+            ivLoading.setOnClickListener(null);
+            ivLoading.setClickable(false);
+        }
+    }
+
+    private void refresh() {
+        if (null == onRefreshListener || searching) return;
+        // The spin starts first, so a listener that finishes at once can stop it again.
+        displayLoadingAnim(true);
+        onRefreshListener.onRefresh();
     }
 
     private void releaseLoadingAnim() {
+        endSearch();
         if (null != loadingAnim) {
             if (this.loadingAnim.isRunning()) {
                 this.loadingAnim.end();
@@ -219,6 +306,29 @@
         this.onDeviceSelectedListener = onDeviceSelectedListener;
     }
 
+    /**
+     * Lets the user search again by tapping the loading icon once it rests. While a listener is
+     * set, each spin ends after the search duration or on displayLoadingAnim(false). With null,
+     * the icon cannot be tapped and spins without a time limit.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+        bindRefreshClick();
+        // A spin already under way takes on the time limit, or loses it, from now on.
+        if (searching || (null != loadingAnim && loadingAnim.isRunning())) {
+            beginSearch();
+        }
+    }
+
+    /**
+     * Sets how long a search lasts, in milliseconds, starting with the next spin. With zero or
+     * less, a search lasts until displayLoadingAnim(false) or dismiss. Only used while a refresh
+     * listener is set.
+     */
+    public void setSearchDuration(long searchDuration) {
+        this.searchDuration = searchDuration;
+    }
+
     public void onDevicesUpdated(DevicesInfo newInfo) {
         if (newInfo != null) {
             // The dialog keeps newInfo.clone() rather than the caller's object, and selections are
